The How It Works screen can always be left. Both the on-screen Back event and a system back press record a back tap and ask the listener to dismiss. Some flows need this screen to be mandatory, where the user may only continue or open help. Today there is no way to set that up.

Callers should be able to build the presenter as non-dismissible. In that mode, back input neither records a back tap nor dismisses the screen, and a system back press does not fall through to whatever sits behind it. Existing callers must keep today's behaviour unchanged.

At the moment the presenter treats back input the same way in both places it arrives. In `handleEvent`, a `ScreenEvent.Back` calls `presenter.analytics.trackBackTap()` and then `presenter.listener.onDismissClicked()`. In `handleBackPress`, the same two calls run and the method returns true. Nothing in the presenter's state can change either path, so every caller gets a screen the user can dismiss. The class has only one constructor, which takes the compose view, the state view model, the listener and the analytics, so there is also no place to pass such a choice in.

I want a construction-time option, not something that changes at runtime. Whether a step is mandatory is a property of the flow that builds the screen, and the presenter already receives everything else it needs through its constructor. I will add a `dismissible` field that is final like the others. I will keep the existing four-argument constructor, which delegates with `true`, and add a five-argument constructor that takes the flag explicitly. That way every caller that compiles today still compiles and behaves exactly as before. The old constructor's body moves into the new one, and the delegation goes through `this(...)`, so `super(composeView)` still runs exactly once.

In `handleEvent`, only the Back branch changes. When `dismissible` is false, that branch does nothing and falls through to `return Unit.INSTANCE`. Returning Unit matters here. The null return is reserved for the unexpected-subclass path after `throwBadDescriptor`, and an ignored Back is a valid event, not a bad one. The Continue and Help branches are untouched, so a mandatory screen still lets the user continue or get help. The comment above the branches says that each branch tracks first and notifies second, and that the three events map one to one onto the listener's callbacks. That is no longer true for an ignored Back, so I will reword it.

For `handleBackPress` I considered returning false when the screen is not dismissible. That would tell the framework this presenter did not handle the press, and it would probably let a parent interactor or the host pop the screen anyway, which defeats the point. Returning true with no tracking and no listener call swallows the press, which is the mandatory behaviour I want. I will put a short comment there so nobody "fixes" it to false later. The header comment says that a system back press takes the same path as the Back event. It stays accurate, because both paths are now gated by the same flag.

On analytics, I am choosing not to record a back tap when back is ignored. `trackBackTap` is paired with `onDismissClicked` in both places today, so a back-tap metric most likely stands for a dismissal. Recording it for a press that did nothing would inflate that number. If someone later wants to count blocked back attempts, that should be a separate event, not an overloaded existing one.

Here are two examples. A presenter built with the four-argument constructor receives a `ScreenEvent.Back`. Today that tracks a back tap, calls `onDismissClicked`, and returns `Unit.INSTANCE`. Afterwards it does exactly the same, because `dismissible` is true. A presenter built with `dismissible` false receives a system back press. Today no such presenter can exist, and the press would track a tap, dismiss, and return true. With the new lines, `handleBackPress` returns true immediately, with no call to `trackBackTap` and none to `onDismissClicked`. A `ScreenEvent.Continue` on that same presenter still tracks the continue tap and calls `onContinueClicked`.

There are a few edge cases. `didBecomeActive` needs no change, because it routes every event through `handleEvent` and the impression is tracked regardless of the flag. The unexpected-subclass path is unaffected, since the flag only guards the Back branch. I will also update the class Javadoc to mention the non-dismissible mode, so the option can be found without reading the constructors.

Tests should pin down four things. First, with the default constructor, both Back paths still track and dismiss, and `handleBackPress` returns true. Second, with `dismissible` false, a `ScreenEvent.Back` passed to `handleEvent` returns `Unit.INSTANCE` and touches neither analytics nor the listener. Third, in that mode `handleBackPress` returns true with no interactions. Fourth, Continue and Help behave identically in both modes.

@@ -30,11 +30,14 @@
 /**
  * Presenter for the How It Works screen.
  * Handles back navigation, continue tap, and help tap analytics.
+ * When built as non-dismissible, back navigation is swallowed so the user can only continue or
+ * open help.
  */
 public final class HowItWorksPresenter extends BaseInteractor<ComposeRootPresenter, HowItWorksRouter> {
     private final BaseStateViewModel<BannerModel, ScreenEvent> stateStream;
     private final HowItWorksListener listener;
     private final HowItWorksAnalytics analytics;
+    private final boolean dismissible;
 
     public HowItWorksPresenter(
         ComposeRootPresenter composeView,
@@ -42,24 +45,43 @@
         HowItWorksListener listener,
         HowItWorksAnalytics analytics
     ) {
+        this(composeView, stateStream, listener, analytics, true);
+    }
+
+    /**
+     * Creates a presenter whose back navigation can be turned off. When {@code dismissible} is
+     * false, neither the Back event nor a system back press tracks a back tap or notifies the
+     * listener.
+     */
+    public HowItWorksPresenter(
+        ComposeRootPresenter composeView,
+        BaseStateViewModel<BannerModel, ScreenEvent> stateStream,
+        HowItWorksListener listener,
+        HowItWorksAnalytics analytics,
+        boolean dismissible
+    ) {
         super(composeView);
         this.stateStream = stateStream;
         this.listener = listener;
         this.analytics = analytics;
+        this.dismissible = dismissible;
     }
 
     /**
      * Tracks and forwards a single event from the screen.
      */
     public static Unit handleEvent(HowItWorksPresenter presenter, ScreenEvent event) {
-        // Each branch tracks first and notifies the listener second; Continue, Back and Help map
-        // one to one onto the listener's three callbacks.
+        // Each handled branch tracks first and notifies the listener second; Continue, Back and
+        // Help map one to one onto the listener's three callbacks. On a non-dismissible screen
+        // Back is ignored entirely and still returns Unit.
         if (event instanceof ScreenEvent.Continue) {
             presenter.analytics.trackContinueTap();
             presenter.listener.onContinueClicked();
         } else if (event instanceof ScreenEvent.Back) {
-            presenter.analytics.trackBackTap();
-            presenter.listener.onDismissClicked();
+            if (presenter.dismissible) {
+                presenter.analytics.trackBackTap();
+                presenter.listener.onDismissClicked();
+            }
         } else {
             // A ScreenEvent subclass outside these three reaches throwBadDescriptor; if that call
             // returns, null is returned instead of Unit.
@@ -75,6 +97,11 @@
 
     @Override
     public final boolean handleBackPress() {
+        // A non-dismissible screen still reports the press as handled so nothing behind it
+        // takes the back press instead.
+        if (!dismissible) {
+            return true;
+        }
         analytics.trackBackTap();
         listener.onDismissClicked();
         // Returning true reports the back press as handled by this presenter.
